Out-of-range a/b values in the Lab space should keep their hue when they are clamped

When an a or b value falls outside the [-0.5, 0.5] range, the colour space clamps each axis on its own. This is the path used to pack colours and to compute luminance. Clamping the axes separately rotates the colour: a strong orange-red can come out as a plain orange, or a blue can drift towards cyan. Out-of-range chroma should be pulled back towards neutral along its own hue line, so only saturation is lost and the hue angle survives. In-range colours, the reported min/max values, NaN and infinite inputs must behave as they do today.

Both packXyz and getLuminance start the same way. They clamp l to [0, 1], then clamp a and b to [-0.5, 0.5] with three nested ternaries, each of which looks at one component only. The clamped triple then goes through labToXyz, is cubed per channel, and is multiplied by xyzToRgb. Nothing downstream changes the hue again, so the clamp alone decides which hue an out-of-range colour ends up with.

Clamping per axis is a box clamp. It is harmless for lightness, which is one-dimensional, but a and b together form a plane. In that plane the hue is the angle atan2(b, a) and the chroma is the distance from the origin. A box clamp moves a point straight onto the nearest edge of the square. Unless the point lies on an axis or on a diagonal, that move changes the angle.

Take L = 0.7, a = 1.0, b = 0.5. The hue angle is atan2(0.5, 1.0), about 26.57 degrees. The present code produces a = 0.5 and b = 0.5, which is exactly 45 degrees, a visibly different hue. A second case is a = -0.8, b = 0.2, with a hue of about 165.96 degrees. The present code gives (-0.5, 0.2), about 158.2 degrees, so again the hue has shifted. If instead both components are scaled by 0.5 divided by the larger magnitude, the first case becomes (0.5, 0.25) and the second becomes (-0.5, 0.125). Both keep their original angle exactly and land on the edge of the allowed square. A point that is already inside, say a = 0.3 and b = -0.4, is untouched by either approach.

I want a single factor per (a, b) pair: 1 when the larger absolute value is at most the limit, and limit divided by that magnitude otherwise. Multiplying both components by the same positive factor is a uniform shrink towards the neutral axis, which is what keeps the angle. Scaling onto the square, rather than onto a circle of radius 0.5, keeps every colour that is reachable today reachable afterwards, corners included. It also leaves getMaxValue and getMinValue meaningful as per-axis bounds.

The alternative the code invites is to keep the ternaries and add a hue correction afterwards with atan2, cos and sin. That costs trigonometry in a path that is probably hot, since packXyz is called per colour. It also risks small angle errors, while a plain multiply keeps the ratio b/a exactly. A full gamut mapping against the RGB cube would be a different and much larger job, and it is not what the clamp is for. The clamp only enforces the coordinate box.

Special values need care, because the present ternaries have a definite behaviour for them. With NaN in a, both comparisons are false, so a passes through as NaN while b is still clamped. Infinity is clamped to ±0.5. My helper takes the absolute values and picks the larger with absA > absB ? absA : absB. If a is NaN, that comparison is false, so the maximum is absB and b still gets scaled or clamped as before. If b is NaN, the maximum becomes NaN, and the test !(max > limit) sends it down the factor-of-one path. When either component is infinite, I also return 1, because limit divided by infinity is 0 and 0 times infinity would give NaN where the present code gives 0.5. In all of these cases the per-axis clamp that follows reproduces the present result.

That per-axis clamp stays after the scaling for a second reason too. For a value like 0.6, multiplying by 0.5f / 0.6f in single precision can round to a hair above 0.5. The clamp in clampAxis keeps the result inside the box whatever the rounding, so the guarantee the old code gave, that clampedA and clampedB never leave [-0.5, 0.5], still holds.

The limit 0.5 now appears in getMaxValue, getMinValue and the new helpers. I want one private constant for it, so the reported range and the enforced range cannot drift apart. getMaxValue still returns 1.0f for channel 0 and 0.5 otherwise, and getMinValue still returns 0.0f and -0.5. Lightness moves into a small helper with the same ternary, because both methods used the identical expression and now share the rest of the clamping logic anyway. packXyz and getLuminance must change together, or the packed first two components and the luminance third component would be computed from different a/b values for the same input.

transformTo goes the other way, from the source components to Lab, and applies no clamp to its output. I leave it alone. Any result it produces that is out of range will meet the new clamp when it is decoded through packXyz or getLuminance, which is where the hue shift happened.

Callers will notice one thing. Colours with out-of-range a or b now come out with their original hue and somewhat less chroma on the smaller axis than before. In the first example, b drops from 0.5 to 0.25, so the result is a deeper orange-red instead of an orange. Colours whose a and b both lie in [-0.5, 0.5] produce exactly the same bits as today, because the factor is exactly 1.0f and multiplying by it is exact. When only one component exceeds the range and the other is zero, or both have the same magnitude, the result also matches today's apart from possible last-bit rounding.

A test should pin down several things. For inputs such as (0.7, 1.0, 0.5) and (0.7, -0.8, 0.2), getLuminance and packXyz should equal the values for the pre-scaled inputs (0.7, 0.5, 0.25) and (0.7, -0.5, 0.125). A sweep over in-range values should show results identical to the old formula. NaN in one channel with the other over the limit, and positive or negative infinity, should give the same packed bits as before. getMaxValue and getMinValue should still report 1, 0.5, 0 and -0.5.

@@ -9,6 +9,9 @@
     public static final float[] xyzToLab;
     public static final float[] xyzToRgb;
     public static final float[] labToXyz;
+
+    /** Largest magnitude allowed on the a and b axes. */
+    private static final float AXIS_LIMIT = 0.5f;
 
 
     public LabColorSpace(int i, long j, String str) {
@@ -46,19 +49,21 @@
 
     @Override
     public final float getMaxValue(int i) {
-        return i == 0 ? 1.0f : 0.5f;
+        return i == 0 ? 1.0f : AXIS_LIMIT;
     }
 
     @Override
     public final float getMinValue(int i) {
-        return i == 0 ? 0.0f : -0.5f;
+        return i == 0 ? 0.0f : -AXIS_LIMIT;
     }
 
     @Override
     public final long packXyz(float l, float a, float b) {
-        float clampedL = l < 0.0f ? 0.0f : (l > 1.0f ? 1.0f : l);
-        float clampedA = a < -0.5f ? -0.5f : (a > 0.5f ? 0.5f : a);
-        float clampedB = b < -0.5f ? -0.5f : (b > 0.5f ? 0.5f : b);
+        // a and b share one scale factor so out-of-range chroma keeps its hue
+        float clampedL = clampLightness(l);
+        float scale = chromaScale(a, b);
+        float clampedA = clampAxis(a, scale);
+        float clampedB = clampAxis(b, scale);
 
         final float[] xyz = labToXyz;
 
@@ -76,9 +81,11 @@
 
     @Override
     public final float getLuminance(float l, float a, float b) {
-        final float clampedL = l < 0.0f ? 0.0f : (l > 1.0f ? 1.0f : l);
-        final float clampedA = a < -0.5f ? -0.5f : (a > 0.5f ? 0.5f : a);
-        final float clampedB = b < -0.5f ? -0.5f : (b > 0.5f ? 0.5f : b);
+        // a and b share one scale factor so out-of-range chroma keeps its hue
+        final float clampedL = clampLightness(l);
+        final float scale = chromaScale(a, b);
+        final float clampedA = clampAxis(a, scale);
+        final float clampedB = clampAxis(b, scale);
 
         float x = clampedL * labToXyz[0] + clampedA * labToXyz[3] + clampedB * labToXyz[6];
         float y = clampedL * labToXyz[1] + clampedA * labToXyz[4] + clampedB * labToXyz[7];
@@ -107,4 +114,38 @@
 
         return Brush.b(first, second, third, alpha, colorSpace);
     }
+
+    /**
+     * Clamps lightness to the [0, 1] range used by this space.
+     */
+    private static float clampLightness(float l) {
+        return l < 0.0f ? 0.0f : (l > 1.0f ? 1.0f : l);
+    }
+
+    /**
+     * Returns the factor that pulls an (a, b) pair back inside the
+     * [-AXIS_LIMIT, AXIS_LIMIT] square along the line towards the neutral axis,
+     * so the hue angle atan2(b, a) is kept while only chroma is reduced.
+     * Pairs already inside the square, pairs with a NaN magnitude and pairs
+     * with an infinite component get a factor of 1 and are left to the
+     * per-axis clamp.
+     */
+    private static float chromaScale(float a, float b) {
+        float absA = Math.abs(a);
+        float absB = Math.abs(b);
+        float max = absA > absB ? absA : absB;
+        if (!(max > AXIS_LIMIT) || Float.isInfinite(max)) {
+            return 1.0f;
+        }
+        return AXIS_LIMIT / max;
+    }
+
+    /**
+     * Applies the shared chroma scale to one opponent axis, then clamps the
+     * result so that rounding of the scaled value can never leave the range.
+     */
+    private static float clampAxis(float value, float scale) {
+        float scaled = value * scale;
+        return scaled < -AXIS_LIMIT ? -AXIS_LIMIT : (scaled > AXIS_LIMIT ? AXIS_LIMIT : scaled);
+    }
 }
